When a variation's master is an offer of a product that is itself an offer, and neither has variable variation attributes, the product view gets an empty VariableVariationAttributes iterator. It should carry the attributes of the product ultimately offered, so that shoppers can still choose a variation.

For a master that is an offer, the present code asks the master for its variable variation attributes and, if that iterator is empty, asks the product returned by getOfferedProduct. It stops there whatever the second answer is. The fallback therefore assumes that the offered product is always the real source of the attributes, yet nothing in these lines rules out an offered product that is an offer too. In that case the second iterator can be just as empty as the first, and it goes into the dictionary as it is.

Take offer A of offer B of plain product C, where only C has attributes, say colour and size. Today A yields nothing, B is asked once, and VariableVariationAttributes ends up empty. With the fallback repeated while the result is empty and the current product is still an offer, B is followed by C and the iterator holds colour and size. For offer A directly on C, both versions ask A, then C, and give the same two attributes.

I prefer a loop at this spot to a recursive helper, because the rule is the existing one applied as often as needed, and isOffer and getOfferedProduct are already used here. Jumping straight to the last product would be wrong: an offer in the middle with attributes of its own should win over the product behind it, just as the master's own attributes win now. getOfferedProduct probably returns the direct predecessor; if it already returns the final product, the loop simply ends after one step.

The loop ends at the first product with attributes or at the first that is not an offer, so a chain with no attributes anywhere still gives an empty iterator, and a master that is not an offer still gives null. It relies on offers not forming a circle, which should hold but is worth checking. The method comment should describe the fallback as well. Tests should pin the two-step chain, a middle offer with its own attributes, and the unchanged single-step case.

@@ -125,7 +125,9 @@
      * - variable variation attributes iterator: VariableVariationAttributes<br>
      * The iterator holds all variation attribute, which has more than one possible value
      * used in the product master variation; it is only set if the product master is an offer,
-     * otherwise it is null
+     * otherwise it is null. If the offer has no such attributes of its own, they are taken
+     * from the nearest product along the chain of offered products that has some; if none
+     * has any, the iterator is empty.
      *
      * @param pi the given product
      * @param dict the given pipeline dictionary.
@@ -156,11 +158,13 @@
         {
             vvaIt = pm.createVariableVariationAttributesIterator();
             // An offer without variable attributes of its own falls back to those of the product
-            // it offers.
-            if  (!vvaIt.hasNext())
+            // it offers. That product can be an offer as well, so the chain is followed until
+            // attributes are found or a product is reached that is not an offer.
+            Product attributeSource = pm;
+            while (!vvaIt.hasNext() && attributeSource.isOffer())
             {
-                Product offeredProductMaster = pm.getOfferedProduct();
-                vvaIt = offeredProductMaster.createVariableVariationAttributesIterator();
+                attributeSource = attributeSource.getOfferedProduct();
+                vvaIt = attributeSource.createVariableVariationAttributesIterator();
             }
         }
         dict.put("VariableVariationAttributes",vvaIt);
